Screens opened over others can only be left one step at a time. To get from a nested screen, such as the language menu under setup, back to the main menu, a caller has to step back repeatedly, and each intermediate screen is rebuilt and opened again on the way. Callers need a way to return straight to an earlier screen in the history, dropping the ones in between.

Screen history is a `LinkedList` of ids, newest first. `push` records the current screen's id with `addFirst` before showing the new one, and `back` takes the first id off and passes it to `show`. `show` calls `build`, which creates a fresh screen, lays out its page, gives it a menu that gets "onInit", then makes it visible and sends "onOpened". So a single step back is a full rebuild, and there is no way to go back more than one step except by calling `back` again and again.

Consider `open(MAIN_MENU)`, then `push(SETUP_MENU)`, then `push(LANGUAGE_MENU)`. The history is then [SETUP_MENU, MAIN_MENU] and the language screen is current. To reach the main menu today a caller has to call `back` twice. The first call builds the setup screen, makes it current, sends its menu "onInit" and the screen "onOpened", and the second call throws it away for the main menu. That is wasted work, and any side effects the setup menu runs when it opens happen for nothing. The caller also has to know how deep it is, because a third `back` on an empty history just does nothing.

I want a method that takes an id, looks for its nearest occurrence in the history, drops every entry up to and including it, and shows that screen once. `history.indexOf(id)` gives the nearest position because the newest entry is at index 0. Removing `index + 1` entries from the front leaves exactly what `back` would have left after that many steps, and one `show` call then builds and opens only the target screen. In the example, `indexOf(MAIN_MENU)` is 1, two entries are removed, the history is empty and the main menu is shown once. I prefer this to changing `back` itself. Existing callers of `back` keep their one-step meaning, and the new method matches `open` and `push` by returning the screen it shows.

The edge cases are simple. If the id is not in the history, nothing changes and the method returns null, so the current screen stays and the caller can tell the difference. An id that appears more than once goes back to the nearest (most recent) occurrence, which is what a user would expect from "back to". If the id is only the current screen's and not in the history, that is the not-found case too. `show` can still return null if building fails. In that case the history has already been trimmed, which is the same as what happens today when `back` fails to build its target.

A test should push three screens and call the new method with the oldest id. It should check that the returned screen is the current one, that the history is then empty so a further `back` leaves the current screen alone, and that the intermediate screen never receives a second "onOpened". A second case should pass an id that is not in the history and check that null comes back and the current screen is unchanged. The class comment and the `push` comment should mention the multi-step return.

@@ -7,7 +7,8 @@
 /**
  * Finds and opens the menu screens. Each screen id is registered with a screen class, a page class
  * and a menu class; opening builds the screen, lays it out with its page, hands it to its menu
- * (which gets "onInit"), shows it and sends "onOpened".
+ * (which gets "onInit"), shows it and sends "onOpened". Screens pushed over others are kept in a
+ * history; back() returns one step, backTo(id) straight to an earlier screen of that id.
  */
 public class SearchService {
     static SearchService instance;
@@ -35,7 +36,7 @@
         return show(id);
     }
 
-    /** Opens a screen over the current one; back() returns to it. */
+    /** Opens a screen over the current one; back() or backTo(its id) returns to it. */
     public MenuScreen push(String id) {
         if (current != null) {
             history.addFirst(current.getId());
@@ -47,6 +48,21 @@
         if (!history.isEmpty()) {
             show((String) history.removeFirst());
         }
+    }
+
+    /**
+     * Returns to the nearest earlier screen of that id, dropping the screens opened after it without
+     * building them again. Leaves the history as it is and returns null if no such screen is in it.
+     */
+    public MenuScreen backTo(String id) {
+        int index = history.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i <= index; i++) {
+            history.removeFirst();
+        }
+        return show(id);
     }
 
     /** The screen of that id last built, else a new one; null for an unknown id. */
